checkoutOrder and cancelOrder each mix three jobs: checking the request, filling the intent for the launcher, and starting the screen. The rules for addressing the launcher package are written out in both, so any change to them has to be made twice and can easily drift. Checkout also resolves the payment codes twice when a request carries both an ec and a payment code. Restructure this part so that preparing a request is separate from starting the screen, the launcher addressing is stated once, and the codes are resolved at most once per checkout. Callers must get the same extras, exceptions and listener behaviour as today.

Both public methods do everything in one body. checkoutOrder logs the request, rejects a missing order ID, creates the intent, fills it, stores the wrapped listener and starts the activity. cancelOrder follows the same shape with its own required fields. Nothing here is wrong for a caller today, but the parts that must agree between the two methods are held together only by repetition.

The clearest repetition is the addressing of the launcher. Both methods put ORDER_ID and CALLER_ID, both call setPackage with "cielo.launcher", and both add FLAG_ACTIVITY_NEW_TASK. The reasons for the package restriction and for the flag are explained only in the checkout copy. Someone who changes the cancellation copy sees three bare lines and has to find the explanation elsewhere.

The second problem is the payment code lookup. When ec is present, checkoutOrder calls getPaymentCodes to obtain the primary and secondary codes for checkMerchantCodeEnabled. When paymentCode is present, it calls getPaymentCodes again with the same arguments to fill PRIMARY_CODE and SECONDARY_CODE. A request with both fields therefore pays for two lookups. It also relies on the second result matching the first, because the merchant check is only meaningful for the codes that are actually sent.

I want each public method to read as a short sequence: log the request, build the intent, store the listener, start the activity. The building moves into one private function per request type. Those functions do the validation as well, because validation and filling are interleaved already: the ec check sits between the creation of the intent and the MERCHANT_ID extra. Pulling the checks out into a separate pass would mean walking the same optional fields twice.

The shared addressing goes into a third private function that takes the action and the order ID and returns an intent that is already restricted to the launcher. It also sets ORDER_ID and CALLER_ID, since both screens receive them unconditionally. The two explanatory comments move there with the calls they describe, so they cover cancellation too. The comment saying that only ORDER_ID is always set needs correcting at the same time, because CALLER_ID is always set as well.

One alternative is a single generic function that takes a request of either type and fills whatever fields it finds. I decide against it. The two requests differ in their required fields, and checkout applies a merchant check that cancellation does not. A merged function would need branches for each of these differences and would make it easy to apply a checkout rule to a cancellation by accident. Two builders over one small shared base keep the differences in plain sight.

For the payment codes, the simplest step would be to resolve them eagerly at the top of the checkout builder. That would change behaviour, because a request with neither ec nor paymentCode does not call getPaymentCodes at all today. I cannot assume that calling it with a null payment code is harmless in that case. A local property delegated to lazy avoids the question: the lookup happens on first use, at most once, and never when neither field is given. An exception thrown inside the lazy block reaches the caller as it is, so a failing lookup still surfaces in the same way.

The empty ec case needs a little care. Today primaryCode and secondaryCode are read before ec.isEmpty() is tested, so the lookup runs even for an empty string. If I moved the property reads into the condition, the short circuit would skip the lookup, and a payment code that getPaymentCodes rejects would then produce a different exception. I therefore leave the two local values where they are, in front of the condition, and only the source of paymentMethod changes.

The order of side effects matters as well. At present the listener is stored only after every check on the request has passed, so a rejected request never replaces a listener that belongs to an earlier operation. With a builder, that property becomes visible in the structure: if the builder throws, control never reaches the assignment. The assignment still comes before startActivity in both methods, so a listener is in place by the time the screen can respond.

Take a checkout with order ID "A1", ec "0010" and a payment code built from "credito" and "a vista". Under the present lines getPaymentCodes runs once inside the ec block and once more in the payment code block. If the merchant check passes, the intent carries MERCHANT_ID "0010" and the two codes. Under the new lines the ec block triggers the only lookup and the payment code block reuses its result, so the intent carries the same values after one call. The usual call that passes an order ID, a payment code and an amount but no ec does one lookup before and after, with the difference that it now happens through the lazy property.

Now take a cancellation with order ID "A1", cieloCode "123" and a null authCode. Today the first two checks pass and the third throws MissingFormatArgumentException with "Erro: o código de autorização é obrigatório.". The new builder checks the same three fields in the same order and throws the same message, before any intent exists and before cancellationListener is assigned. Holding the checked values in local variables also means that the value sent is exactly the one that was checked.

I leave the two AMOUNT conditions where they are. They look alike, but each is a short test on its own request, and a helper for them would save almost nothing. The same goes for MERCHANT_ID: cancellation passes ec through without a check while checkout validates it, and unifying them would change what a cancellation accepts. The action strings, extra keys and package name form the contract with the launcher, so they all keep their present values.

The public signatures do not change, so existing callers, which construct the manager with credentials and an application and call checkoutOrder with a request and a listener, compile and behave as before. The new functions are private and add nothing to the surface of the class. The comment at the top of the file describes the checks and extras as done directly by the two public methods, so it has to mention the builders.

A test should pin down the started intent for both operations: the action, the package, the new task flag, ORDER_ID and CALLER_ID. For checkout it should cover a request with ec and payment code, one with only a payment code, and one with neither, where PRIMARY_CODE and SECONDARY_CODE must be absent. For rejection, a missing order ID, an empty ec and each missing cancellation field should throw the present exception, start nothing and leave the previously stored listener untouched. If the lookup can be counted in a test, one call for the request with both fields is the number to assert.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches explicit intents that start the payment and cancellation screens of the
  * launcher package, and forwards order lookups and refreshes to the inherited remote order
- * service. checkoutOrder and cancelOrder each log the request as JSON and check the required
- * fields. They then add only the optional extras that pass their checks, store the caller's
- * listener in an inherited field and start the activity. Order queries return null when
- * remoteOrderService is null.
+ * service. checkoutOrder and cancelOrder each log the request as JSON and have a private builder
+ * check the required fields and add only the optional extras that pass their checks. They then
+ * store the caller's listener in an inherited field and start the activity. Order queries return
+ * null when remoteOrderService is null.
  */
 package cielo.sdk.order.v8
 
@@ -40,16 +40,31 @@
         // logged too.
         val requestJson = Gson().toJson(checkoutRequest)
         Log.d("Request", requestJson)
-        checkoutRequest.orderId
+        // A rejected request throws here, before the listener is replaced.
+        val intent = buildCheckoutIntent(checkoutRequest)
+
+        // The caller's listener is wrapped with the inherited eventTracker and stored before the
+        // activity is started.
+        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Valida o pedido de pagamento e monta o intent da tela de pagamento
+     */
+    private fun buildCheckoutIntent(checkoutRequest: CheckoutRequest): Intent {
+        val orderId = checkoutRequest.orderId
             ?: throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
 
-        // Only ORDER_ID is always set; every other extra below is added only when its check
-        // passes, so the receiver must treat each as optional.
-        val intent = Intent("cielo.launcher.CHECKOUT")
-        intent.putExtra("ORDER_ID", checkoutRequest.orderId)
+        // Only ORDER_ID and CALLER_ID are always set; every other extra below is added only when
+        // its check passes, so the receiver must treat each as optional.
+        val intent = buildLauncherIntent("cielo.launcher.CHECKOUT", orderId)
+
+        // Resolved on first use and at most once, so the ec check and the extras share the same
+        // codes. A request with neither ec nor payment code never resolves them.
+        val paymentMethod by lazy { getPaymentCodes(context, checkoutRequest.paymentCode) }
 
         checkoutRequest.ec?.also { ec ->
-            val paymentMethod = getPaymentCodes(context, checkoutRequest.paymentCode)
             val primaryCode = paymentMethod.primaryCode
             val secondaryCode = paymentMethod.secondaryCode
             if (ec.isEmpty() || !checkMerchantCodeEnabled(context, ec, primaryCode, secondaryCode)) {
@@ -60,12 +75,10 @@
             intent.putExtra("MERCHANT_ID", ec)
         }
 
-        // The codes are resolved again here so that they are sent even when no ec was given.
+        // The codes are sent whenever a payment code is present, even when no ec was given.
         checkoutRequest.paymentCode?.also {
-            getPaymentCodes(context, checkoutRequest.paymentCode).also { paymentMethod ->
-                intent.putExtra("PRIMARY_CODE", paymentMethod.primaryCode)
-                intent.putExtra("SECONDARY_CODE", paymentMethod.secondaryCode)
-            }
+            intent.putExtra("PRIMARY_CODE", paymentMethod.primaryCode)
+            intent.putExtra("SECONDARY_CODE", paymentMethod.secondaryCode)
         }
 
         // A zero or negative amount is omitted rather than sent, for example 0 leaves AMOUNT off
@@ -95,16 +108,7 @@
             }
         }
 
-        // The caller's listener is wrapped with the inherited eventTracker and stored before the
-        // activity is started.
-        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
-        intent.putExtra("CALLER_ID", context.packageName)
-        // Restricting the intent to this package means only an activity in the launcher package
-        // can handle it.
-        intent.setPackage("cielo.launcher")
-        // Android requires this flag to start an activity from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -113,16 +117,26 @@
     override fun cancelOrder(cancellationRequest: CancellationRequest, cancellationListener: CancellationListener) {
         val requestJson = Gson().toJson(cancellationRequest)
         Log.d("Request", requestJson)
+        // As in checkout, a rejected request throws here, before the listener is replaced.
+        val intent = buildCancellationIntent(cancellationRequest)
+
+        this.cancellationListener = cancellationListener
+        context.startActivity(intent)
+    }
+
+    /**
+     * Valida o pedido de cancelamento e monta o intent da tela de cancelamento
+     */
+    private fun buildCancellationIntent(cancellationRequest: CancellationRequest): Intent {
         // The three required fields are checked in this order, and the first missing one throws
         // before any intent is built.
-        cancellationRequest.orderId ?: throw MissingFormatArgumentException("Erro: o Campo Order ID é obrigatório.")
-        cancellationRequest.cieloCode ?: throw MissingFormatArgumentException("Erro: O campo NSU é obrigatório.")
-        cancellationRequest.authCode ?: throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
+        val orderId = cancellationRequest.orderId ?: throw MissingFormatArgumentException("Erro: o Campo Order ID é obrigatório.")
+        val cieloCode = cancellationRequest.cieloCode ?: throw MissingFormatArgumentException("Erro: O campo NSU é obrigatório.")
+        val authCode = cancellationRequest.authCode ?: throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
 
-        val intent = Intent("cielo.launcher.CANCEL")
-        intent.putExtra("ORDER_ID", cancellationRequest.orderId)
-        intent.putExtra("CIELO_CODE", cancellationRequest.cieloCode)
-        intent.putExtra("AUTH_CODE", cancellationRequest.authCode)
+        val intent = buildLauncherIntent("cielo.launcher.CANCEL", orderId)
+        intent.putExtra("CIELO_CODE", cieloCode)
+        intent.putExtra("AUTH_CODE", authCode)
 
         // As in checkout, a zero or negative amount is not sent.
         if (cancellationRequest.amount > 0) {
@@ -134,11 +148,7 @@
         cancellationRequest.ec?.also { merchantId ->
             intent.putExtra("MERCHANT_ID", merchantId)
         }
-        this.cancellationListener = cancellationListener
-        intent.putExtra("CALLER_ID", context.packageName)
-        intent.setPackage("cielo.launcher")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -163,4 +173,19 @@
     override fun refreshOrdersFromServer() {
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    /**
+     * Monta o intent base, comum às telas de pagamento e cancelamento
+     */
+    private fun buildLauncherIntent(action: String, orderId: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra("ORDER_ID", orderId)
+        intent.putExtra("CALLER_ID", context.packageName)
+        // Restricting the intent to this package means only an activity in the launcher package
+        // can handle it.
+        intent.setPackage("cielo.launcher")
+        // Android requires this flag to start an activity from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
